Mixpanel's automatic events are always on when a token is configured, and no build can change that without touching code. Firebase and Crashlytics are set up in every case and already cover much of the same ground, such as first opens, sessions and crashes, so some builds send near-duplicate events that use up Mixpanel volume.

Let a build turn these events off in its manifest with an application `<meta-data>` entry named `analytics_automatic_events_enabled`, set to the boolean `false`. Builds without the entry, or with a non-boolean value, must behave as they do today. Consent handling must not change.

When the token is not empty, the initializer calls `MixpanelAPI.getInstance` with four arguments: the context, the token, the opt-out default derived from `SettingsManager.isTrackingConsentGranted()`, and a literal `true`. That last argument turns on Mixpanel's automatic events. Because it is a literal, every build that has a token gets them. The only existing way to avoid them is an empty token, which makes `sdk` null and drops Mixpanel altogether.

That choice is too coarse, because the file's own header says Firebase and Crashlytics are registered in every case. Firebase records first opens and sessions by itself, and Crashlytics records crashes, so Mixpanel's automatic events largely repeat them. A team may well want to keep its explicit Mixpanel events and leave out the automatic ones. It should be able to decide that per build variant, since the token is a resource and can already differ between variants.

The switch has to come from somewhere `create` can reach. App Startup instantiates the initializer itself and fixes the signature of `create`, so a constructor or method parameter is no use. A second string resource beside the token would work, but it would need a new entry in `StringIds` and a rule for parsing text as a boolean. Every build would also have to define it. A manifest entry has a real boolean type, may simply be absent, can be overridden by manifest merging, and is how Firebase exposes its own collection switches. I therefore read application meta-data under the key `analytics_automatic_events_enabled`.

The tempting shortcut is `context.applicationInfo.metaData`, but the platform does not normally fill that bundle unless it is asked to. The lookup has to go through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, which needs one new import. Even then, `metaData` is null when the application element declares no entries, so that case has to return the default. The package asked for is the app's own, so I don't expect the lookup to fail with a name-not-found exception, and I add no handler for it.

With no entry, the fourth argument is `true` today and is still `true` afterwards. With `android:value="false"`, it is `true` today because nothing reads the manifest, and it becomes `false`. With `android:value="0"`, the manifest stores an integer, `Bundle.getBoolean` cannot cast it and returns the default it was given, so the argument stays `true`. I accept that strictness and state it in the KDoc, because guessing at other types would make the switch harder to predict. With an empty token, the lookup never runs, since it sits inside the `else` branch as an argument of `getInstance`.

Consent stays separate. The third argument is still the negated consent flag, and the `also` block still lifts an old opt-out under the same condition. Setting the entry to `true` therefore gives the same result as leaving it out, and it cannot make an opted-out instance send anything. `RoomInitializer` lists `AnalyticsInitializer` as a dependency by class. The class name, its no-argument constructor and its return type all stay, so that ordering is unaffected. The comment above `getInstance` says the last argument turns on automatic events, which will no longer always be true, so it has to be reworded. The header should mention the manifest entry too.

A test should pin down the value passed as the fourth argument in four cases: no meta-data bundle at all, a bundle without the key, the key set to boolean `false`, and the key set to a non-boolean value. Only the third should give `false`. Any existing test that passes a bare mock `Context` with a non-empty token would now also need a package manager, so that has to be checked; Robolectric would supply one.

@@ -3,6 +3,9 @@
  * AnalyticsManager: Mixpanel when a token is configured, plus Firebase and Crashlytics in every
  * case. Consent and the distinct id are read from SettingsManager, so that manager must be ready
  * first, which is why dependencies() names its initializer.
+ *
+ * A build can switch off Mixpanel's automatic events with the application meta-data entry
+ * analytics_automatic_events_enabled in its manifest. Without that entry they stay on.
  */
 package com.velmerel.initializers
 
@@ -10,6 +13,7 @@
 import app.analytics.FirebaseAnalyticsHandler
 import app.analytics.MixpanelAnalyticsHandler
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velmerel.managers.AnalyticsManager
@@ -31,13 +35,14 @@
         val sdk = if (token.isEmpty()) {
             null
         } else {
-            // Without tracking consent, the instance starts opted out by default, and the last
-            // argument turns on automatic events.
+            // Without tracking consent, the instance starts opted out by default. The last
+            // argument decides about automatic events, which are on unless the manifest
+            // switches them off.
             MixpanelAPI.getInstance(
                 context,
                 token,
                 !SettingsManager.isTrackingConsentGranted(),
-                true
+                areAutomaticEventsEnabled(context)
             ).also { sdk ->
                 if (SettingsManager.isTrackingConsentGranted() && sdk.hasOptedOutTracking()) {
                     // Lifts an opt-out left over from before consent was granted.
@@ -61,4 +66,26 @@
         
         return AnalyticsManager
     }
+    
+    /**
+     * Tells whether Mixpanel should send its automatic events, such as first open and session.
+     *
+     * Only a boolean `false` in the manifest turns them off. A missing entry or a value of
+     * another type gives [AUTOMATIC_EVENTS_DEFAULT].
+     */
+    private fun areAutomaticEventsEnabled(context: Context): Boolean {
+        // Context.applicationInfo normally comes without meta-data, so it is requested here.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // The bundle is null when the application declares no meta-data at all.
+        val metaData = applicationInfo.metaData ?: return AUTOMATIC_EVENTS_DEFAULT
+        return metaData.getBoolean(AUTOMATIC_EVENTS_META_DATA, AUTOMATIC_EVENTS_DEFAULT)
+    }
+    
+    private companion object {
+        const val AUTOMATIC_EVENTS_META_DATA = "analytics_automatic_events_enabled"
+        const val AUTOMATIC_EVENTS_DEFAULT = true
+    }
 }
